When the soft keyboard fails to show or hide, the keyboard helpers give almost no clue why. A failure logs only a bare exception message, with no stack trace and no hint of which helper failed. A missing input method service or a refused request leaves no trace at all. These cases should be logged.

Both keyboard helpers look up the InputMethodManager from the view's context. hideKeyboard asks it to hide only when the manager exists and is active. showKeyboard requests focus and then asks it to show. Both ignore every boolean they get back: requestFocus, showSoftInput and hideSoftInputFromWindow all report whether they did anything. If the service lookup yields nothing, both helpers skip the call silently. The catch blocks log only e.getMessage(), and the throwable is dropped. So an exception with a null message is logged as the single word "null", with no stack trace and no sign of whether showing or hiding failed. These helpers are called from dialogs, bottom sheets and fragments, sometimes after a delay. When a keyboard fails to appear there, the log gives nothing to go on.

I want to keep control flow and behaviour as they are and only add logging. A missing manager gets a warning, because that is unexpected on a normal device. A false return from requestFocus, showSoftInput or hideSoftInputFromWindow gets a debug line, because it is routine: the view may be detached or not focusable yet. The catch blocks keep their "null" fallback but add the helper name as a prefix. They also pass the exception to Log.e so the stack trace is kept. I considered a shared tag constant, but the file already repeats the "AndroidUtils" literal, so I keep that style and keep the change to the two helpers.

No caller sees any difference. Both helpers still return void, still swallow exceptions, and make the same calls in the same order. showKeyboard still requests focus before showing. hideKeyboard still does nothing while the input method is inactive, so the comment above that check stays true. No log line is written when the manager is present but inactive, because skipping is the intended behaviour there.

Take a hide call that throws an exception without a message. Today the log holds "null". Afterwards it holds "hideKeyboard failed: null" plus the stack trace. Now take showKeyboard on a view that is not yet attached, so showSoftInput returns false. Today nothing is logged. Afterwards the debug line "showKeyboard: input method did not show the keyboard" appears. A test with a mocked manager returning false should pin down both that line and the unchanged call order.

@@ -66,12 +66,17 @@
             InputMethodManager imm = service instanceof InputMethodManager ? (InputMethodManager) service : null;
             // Hiding is only tried while the input method is active, and the window token selects
             // the window whose keyboard closes.
-            if (imm != null && imm.isActive()) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (imm == null) {
+                Log.w("AndroidUtils", "hideKeyboard: InputMethodManager unavailable");
+            } else if (imm.isActive()) {
+                boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                if (!hidden) {
+                    Log.d("AndroidUtils", "hideKeyboard: input method did not hide the keyboard");
+                }
             }
         } catch (Exception e) {
             String errMessage = e.getMessage();
-            Log.e("AndroidUtils", errMessage == null ? "null" : errMessage);
+            Log.e("AndroidUtils", "hideKeyboard failed: " + (errMessage == null ? "null" : errMessage), e);
         }
     }
 
@@ -81,15 +86,21 @@
             Context context = view.getContext();
             Object service = context != null ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
             InputMethodManager imm = service instanceof InputMethodManager ? (InputMethodManager) service : null;
-            if (imm != null) {
+            if (imm == null) {
+                Log.w("AndroidUtils", "showKeyboard: InputMethodManager unavailable");
+            } else {
                 // Focus is taken first so the input method shows for this view, and SHOW_IMPLICIT
                 // marks the request as not made explicitly by the user.
-                view.requestFocus();
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                if (!view.requestFocus()) {
+                    Log.d("AndroidUtils", "showKeyboard: view did not take focus");
+                }
+                if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                    Log.d("AndroidUtils", "showKeyboard: input method did not show the keyboard");
+                }
             }
         } catch (Exception e) {
             String errMessage = e.getMessage();
-            Log.e("AndroidUtils", errMessage == null ? "null" : errMessage);
+            Log.e("AndroidUtils", "showKeyboard failed: " + (errMessage == null ? "null" : errMessage), e);
         }
     }
 }
